In the recent-address list, tapping the favourite or select icon, or a row in selection mode, redraws whatever position the tapped row's holder has when the view model answers. If the list has been reloaded or the holder reused in the meantime, the wrong row is redrawn, and the new value goes only to an address object the list may no longer contain. The address the user tapped can then keep showing its old state. An answer should always reach the row now showing that address, and no other row should be touched.

Every toggle here has two halves separated by time. At the tap, the code reads the item at the holder's adapter position and casts it to RecentAddressMaster. Later, when the view model calls back with a String, the lambda writes that value to the captured master and calls adapter.notifyItemChanged(holder.getAdapterPosition()). The first half is sound, because at the moment of the tap the holder really is the row under the finger. The second half assumes the holder still stands for the same address, and nothing guarantees that.

A holder is a reusable slot, not an address. Between tap and answer it can be bound to another entry, or it can have no position at all, in which case getAdapterPosition() gives RecyclerView.NO_POSITION. The click methods acknowledge this on entry with their test for a position of at least 0, yet the callbacks ask the same question again later without any test. So the redraw may land on an unrelated row, or be requested for position -1.

The captured object has the matching weakness. If the list has been refilled with freshly loaded objects, master is an orphan: setE_favourite or setE_select changes something no row displays. The favourite path makes this easy to reach, since searchAll is requested right after favoriteRecentAddress without waiting for the callback. The contacts screen also calls search(query) and finishRefresh on this fragment, so a new list can arrive at other moments too.

Take a list of A, B, C with a tap on the select icon of B at position 1. Before the answer, a reload yields N, A, B, C as new objects, and the tapped holder ends up showing A at position 1. Under the present lines the value is stored on the old B, and position 1 is redrawn, which is A. The B now at position 2 receives neither the value nor a redraw. Under the new lines the search finds B at 2 by its row id, stores the value there and redraws 2 alone.

A simpler input shows the ordinary case is unaffected. With A, B, C unchanged and the holder still on B, the present code sets the value on B and notifies position 1. The new code sets it on the same object, finds that very object at index 1 and notifies position 1. Since the object in the list is the captured one, the value is written only once. The user sees exactly what they see today.

The remedy is to resolve the row when the answer arrives, starting from the address rather than the holder. I put that in two small static helpers on the fragment: findRow turns an address into a position in the adapter's present items, and updateRow applies a change and redraws. Both the favourite and the selection callbacks go through updateRow, so they cannot drift apart in how they treat a moved row.

Within findRow, object identity comes first. If the captured object is still in the list, it is the right row whatever its id says, and the loop returns at once. Only when no entry is the same object does the row id from getVRowId decide. That id is already what the favourite analytics send as the Contact Row ID, so it is the natural key here, though I am inferring that it survives a reload.

I do not want to trust the id blindly. Some entries may carry no id, or share a placeholder value, for instance addresses that have not been synced yet; that still has to be checked. So a null id never matches, and an id carried by two or more rows counts as no match. In those cases findRow answers NO_POSITION and nothing is redrawn. Missing one redraw until the next reload is a smaller fault than marking an address the user never touched.

I considered simply guarding the existing call with a test for a non-negative position. That would stop the request for -1 but would still redraw a stranger whenever the holder has been reused, and it would do nothing for replaced objects. Calling notifyDataSetChanged instead would redraw every row, yet the new B would still lack the value. Delaying searchAll until the favourite answer arrives would alter the order of requests and would leave the selection path and outside reloads exposed.

updateRow still writes to the captured object first, even when the list holds another one. Today that object is always updated, and the view model may well keep a reference to it, so dropping the write would be an unneeded difference. When the row found is a different object, the same change is applied to it as well. Passing the change as a Function1 keeps the choice of setter with the caller and matches the callback types already used here.

The two selection paths contain the same lookup, the same lambda and the same deleteRecentAddress call, once for the select icon and once for the row tap. Fixing the fault in both copies would keep that duplication alive, so I fold them into a single toggleSelection. The conditions stay with their callers: the icon acts regardless of selection mode, and the row tap still does nothing unless selection mode is on. Both still require a non-negative position before reading the item.

One corner differs slightly. If the tapped item is not a RecentAddressMaster, master is null, and the view model is still called with null as now. When it answers, the present code redraws the holder's position although there was nothing to store; updateRow returns immediately. Such an entry binds as nothing useful anyway, so no visible state is lost. An address removed before the answer behaves similarly: its old object takes the value and no remaining row is redrawn.

The scan is linear over the items, once per answered tap, which is negligible for a list of recent addresses. It reads the adapter's list in the same callback that already calls notifyItemChanged, so it adds no threading demand beyond the existing one; the view model presumably answers on the main thread. The overview comment at the top says the tapped row is redrawn, and that wording has to follow the new rule. RecyclerView is imported for NO_POSITION.

A test should hold back the view model's answer, replace the list with new objects in a shifted order, then deliver it, and check that the address with the same row id holds the value and is the only position notified. A second should do this for a removed address and expect no notification, a third for two rows sharing an id and expect neither replacement to change. The plain case, with the answer arriving before any reload, should be pinned for the favourite icon, the select icon and the row tap.

@@ -3,8 +3,9 @@
  * from that parent, so both read the same recent-address LiveData and selection mode. onViewReady
  * builds the RecyclerView adapter, subscribes to the recent addresses and runs a first search.
  * Each list emission then either fills the adapter or clears it and shows the no-data panel. Row
- * taps read the item at the holder's current position, ask the view model to toggle favourite or
- * selection, and redraw that row when the view model answers. A swipe asks ContactsActivity to
+ * taps read the item at the holder's current position and ask the view model to toggle favourite or
+ * selection. When the view model answers, the row that then shows that address is updated and
+ * redrawn, even if a reload has moved or replaced it. A swipe asks ContactsActivity to
  * sync contacts, and finishRefresh later stops the spinner and starts watching the repository's
  * sync status so each change re-runs the search.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsanix.teams.application.TeamDriverApplication;
 import com.lorsanix.teams.base.BaseActivity;
@@ -173,6 +175,51 @@
 		}
 	}
 
+	/**
+	 * Position of the address in the adapter's present list, or NO_POSITION. The same object always
+	 * wins. Once a reload has replaced the objects, the row id decides, but only when exactly one
+	 * row carries it.
+	 */
+	private static final int findRow(BindingRecyclerAdapter adapter, RecentAddressMaster master) {
+		List<?> items = adapter.getItems();
+		Object rowId = master.getVRowId();
+		int match = RecyclerView.NO_POSITION;
+		int matches = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item == master) {
+				return i;
+			}
+			if (rowId != null && item instanceof RecentAddressMaster
+					&& rowId.equals(((RecentAddressMaster) item).getVRowId())) {
+				match = i;
+				matches++;
+			}
+		}
+		return matches == 1 ? match : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Applies a change the view model has answered with to the tapped address, and to the object
+	 * that has taken its place in the list if there is one, then redraws that row only. An address
+	 * that has left the list causes no redraw.
+	 */
+	private static final void updateRow(BindingRecyclerAdapter adapter, RecentAddressMaster master,
+			Function1<RecentAddressMaster, Unit> change) {
+		if (master == null) {
+			return;
+		}
+		change.invoke(master);
+		int position = findRow(adapter, master);
+		if (position != RecyclerView.NO_POSITION) {
+			Object row = adapter.getItems().get(position);
+			if (row != master) {
+				change.invoke((RecentAddressMaster) row);
+			}
+			adapter.notifyItemChanged(position);
+		}
+	}
+
 	private final void setupRecyclerView() {
 		Function3 bindCallback = new BindCallback();
 		Function2 createCallback = new CreateCallback();
@@ -387,13 +434,13 @@
 				}
 				AddressSearchViewModel viewModel = fragment.getViewModel();
 				if (viewModel != null) {
-					// The view model calls this with the new favourite value. It stores that value
-					// on the row object and rebinds the row at its current position.
+					// The view model calls this with the new favourite value. The holder may show
+					// another address by then, so the row is looked up from the address itself.
 					Function1<String, Unit> onFavouriteChanged = favourite -> {
-						if (master != null) {
-							master.setE_favourite(favourite);
-						}
-						adapter.notifyItemChanged(holder.getAdapterPosition());
+						updateRow(adapter, master, row -> {
+							row.setE_favourite(favourite);
+							return Unit.INSTANCE;
+						});
 						return Unit.INSTANCE;
 					};
 					viewModel.favoriteRecentAddress(master, onFavouriteChanged);
@@ -407,26 +454,33 @@
 			}
 		}
 
+		// Shared by the select icon and the row tap. Callers have checked that the holder has a
+		// position.
+		private void toggleSelection(BindingRecyclerAdapter.BindingViewHolder holder, BindingRecyclerAdapter adapter,
+				RecentAddressesFragment fragment) {
+			Object item = adapter.getItems().get(holder.getAdapterPosition());
+			RecentAddressMaster master = item instanceof RecentAddressMaster ? (RecentAddressMaster) item : null;
+			AddressSearchViewModel viewModel = fragment.getViewModel();
+			if (viewModel != null) {
+				// Stores the selection value reported by the view model on the row that shows this
+				// address when the answer arrives, and redraws only that row.
+				Function1<String, Unit> onSelectChanged = selected -> {
+					updateRow(adapter, master, row -> {
+						row.setE_select(selected);
+						return Unit.INSTANCE;
+					});
+					return Unit.INSTANCE;
+				};
+				viewModel.deleteRecentAddress(master, onSelectChanged);
+			}
+		}
+
 		private void onSelectClick(BindingRecyclerAdapter.BindingViewHolder holder, BindingRecyclerAdapter adapter,
 				RecentAddressesFragment fragment, View view) {
 			// The select icon toggles selection whatever the selection mode is, unlike a tap on
 			// the row itself.
 			if (holder.getAdapterPosition() >= 0) {
-				Object item = adapter.getItems().get(holder.getAdapterPosition());
-				RecentAddressMaster master = item instanceof RecentAddressMaster ? (RecentAddressMaster) item : null;
-				AddressSearchViewModel viewModel = fragment.getViewModel();
-				if (viewModel != null) {
-					// Stores the selection value reported by the view model on the row object and
-					// redraws only that row.
-					Function1<String, Unit> onSelectChanged = selected -> {
-						if (master != null) {
-							master.setE_select(selected);
-						}
-						adapter.notifyItemChanged(holder.getAdapterPosition());
-						return Unit.INSTANCE;
-					};
-					viewModel.deleteRecentAddress(master, onSelectChanged);
-				}
+				toggleSelection(holder, adapter, fragment);
 			}
 		}
 
@@ -444,19 +498,7 @@
 				}
 				// Outside selection mode, a row tap does nothing here.
 				if (selectionMode) {
-					Object item = adapter.getItems().get(holder.getAdapterPosition());
-					RecentAddressMaster master = item instanceof RecentAddressMaster ? (RecentAddressMaster) item : null;
-					AddressSearchViewModel viewModel2 = fragment.getViewModel();
-					if (viewModel2 != null) {
-						Function1<String, Unit> onSelectChanged = selected -> {
-							if (master != null) {
-								master.setE_select(selected);
-							}
-							adapter.notifyItemChanged(holder.getAdapterPosition());
-							return Unit.INSTANCE;
-						};
-						viewModel2.deleteRecentAddress(master, onSelectChanged);
-					}
+					toggleSelection(holder, adapter, fragment);
 				}
 			}
 		}
